When the recycler_list layout and this binding drift apart, binding fails with an unhelpful error. If the view carrying the rvlist id is not an RVBase, or the root is not a LinearLayoutCompat, bind dies on a bare cast that names neither the id nor the expected type. Missing views, by contrast, are reported clearly by id. A wrong-type view should be reported just as clearly: which id (or the root), which class was expected and which was found. It should still be a ClassCastException so existing handling keeps working. Missing-view reporting must not change.

Today bind looks up rvlist with ViewBindings.findChildViewById and casts the result straight to RVBase in the same statement. If nothing carries the id, the null check breaks out of the missingId block and the caller gets a NullPointerException that names the resource. If something does carry the id but is some other widget, the cast throws first. That ClassCastException comes from the runtime and says only that one class cannot be cast to another. The root has the same weakness. The constructor call casts rootView to LinearLayoutCompat with no check, and that happens after both lookups and after ItemHeaderBinding.bind have run.

This is invalid input the file already half expects. It goes to some length to turn a missing id into a readable message. The sibling failure, a present id with the wrong class, gets no such treatment. It is also the likelier one when someone swaps the list widget in the XML or wraps the layout in a different container. The message should name the id the way the missing case does, and it should give the expected and the actual class.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today still catches it. The only thing that changes is the message. I also leave the order of checks alone. rvlist is looked up first, then header, then the nested header binding, and only then is the root type checked. Moving the root check to the top would be tidier. But a wrong root that is also missing rvlist would then report a different failure than it does now. Also, findChildViewById on a root that is not a ViewGroup probably just returns null, so those cases already end as a missing-id NullPointerException and should stay that way.

For rvlist I fetch the view as a plain View, keep the existing null check and break, then test instanceof RVBase before casting. On a mismatch I throw an exception built by a small private helper. The helper resolves the id with getResources().getResourceName, exactly as the missing path does, and appends the expected and found class names. For the root there is no child id to name. rootView.getId() may well be View.NO_ID, and getResourceName would throw on that. So a second helper describes the root by class only.

The header view needs nothing new at this level. It is passed as a plain View into ItemHeaderBinding.bind, so no cast happens here. Whatever type checks the included header needs belong to that binding. The comment about the nested binding running only after both lookups succeed stays true. So does the closing comment that id still holds R.id.rvlist when rvlist is absent, because the new type check sits after the null check and never touches id.

Take a layout where a FrameLayout carries the rvlist id. Today bind throws a ClassCastException with the runtime's wording, probably something like "android.widget.FrameLayout cannot be cast to common.lib.base.RVBase". With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, for instance com.bratalia.pocketdols:id/rvlist, then " (expected common.lib.base.RVBase, found android.widget.FrameLayout)". Now take a FrameLayout root that does hold both rvlist and header. Today the lookups and the header binding succeed and the final cast fails, again with runtime wording. With the change the same point fails with "Root view must be androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout".

Correctly shaped layouts behave exactly as before. The activity that inflates this binding through inflate(getLayoutInflater()) gets the same object back, and the public fields and getRoot are untouched. The inflate overloads still add the root to the parent before calling bind. A wrong-type failure therefore still leaves the root attached when attachToParent is true, just as the cast failure does now. That is outside this change.

Besides the two checks and the two helpers, the class comment at the top needs to mention wrong-type reporting, since it currently speaks only of missing ids. bind should also gain a short doc comment stating both exceptions. A caller reading the signature can then tell what a ClassCastException from here means.

A test, probably under Robolectric, should build a root with a non-RVBase view carrying R.id.rvlist. It should assert a ClassCastException whose message contains the rvlist resource name and both class names. It should also build a FrameLayout root holding valid children and assert the root message. Regression cases should confirm that a missing rvlist still yields the NullPointerException naming rvlist without reaching the type check, and that a missing header still names the header id.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_list layout: a LinearLayoutCompat root holding the rvlist list and an
  * included header that gets its own ItemHeaderBinding. bind checks rvlist first, then header, and
- * throws a NullPointerException naming the first id it can't find.
+ * throws a NullPointerException naming the first id it can't find. A view that is present but of
+ * the wrong class (rvlist that is not an RVBase, or a root that is not a LinearLayoutCompat) is
+ * reported with a ClassCastException naming the id, or the root, and both classes.
  */
 package app.binding;
 
@@ -58,16 +60,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_list root.
+   *
+   * @throws NullPointerException if rvlist or header is missing, naming the first missing id
+   * @throws ClassCastException if rvlist is not an RVBase, or the root is not a
+   *     LinearLayoutCompat, naming the expected and found classes
+   */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.rvlist;
-      RVBase rvlist = (RVBase) ViewBindings.findChildViewById(rootView, id);
-      if (rvlist == null) {
+      View rvlistView = ViewBindings.findChildViewById(rootView, id);
+      if (rvlistView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by id instead of surfacing as a
+      // bare cast failure.
+      if (!(rvlistView instanceof RVBase)) {
+        throw wrongType(rootView, id, rvlistView, RVBase.class);
+      }
+      RVBase rvlist = (RVBase) rvlistView;
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
@@ -77,10 +92,30 @@
       // nested binding is attempted.
       ItemHeaderBinding headerBinding = ItemHeaderBinding.bind(header);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongRootType(rootView);
+      }
       return new RecyclerListBinding((LinearLayoutCompat) rootView, rvlist, headerBinding);
     }
     // If rvlist is absent, id still holds R.id.rvlist here, and the header check never runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
+
+  // The root may carry no id, so it is described by class only.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be "
+        .concat(LinearLayoutCompat.class.getName())
+        .concat(", found ").concat(rootView.getClass().getName()));
+  }
 }
